The card brand icon lookup only recognises all-lowercase brand names, so a saved card whose brand arrives as "VISA" or "Visa" shows the generic card icon. Recognise the supported brands whatever their letter case, so customers can tell their cards apart. Unknown or missing brands keep the default icon.

BRANDS.getIconResource puts the raw brand string into a when and compares it with Types.visa.name, Types.mastercard.name and so on. Those names are lowercase and string equality in Kotlin is case-sensitive, so any capital letter sends a supported brand to the else branch. With "VISA" the present code returns R.drawable.ic_card_default, although "visa" returns R.drawable.ic_card_visa. CreditCardAdapter passes creditCardEntity.brand directly, and that value probably originates outside the app, so its casing is not something this lookup should depend on.

I want to resolve the string to a Types constant first, comparing each name with ignoreCase = true, and then branch on the constant. The enum already lists the accepted brands, so the rule about letter case is stated once instead of in every branch. Lowercasing the input would also work, but if that used the device's default locale, a Turkish device would turn the capital I in "VISA" into a dotless ı and the match would fail again. The ignoreCase comparison does not depend on the locale. Renaming the constants would not help, because it would only move the problem to another casing, and other code may rely on the present names.

The parameter stays nullable. A null brand equals no constant name, so the search gives null and the else branch still returns ic_card_default. The string "none" now resolves to Types.none, which has no branch of its own and therefore reaches the same default. I relax letter case only: "Diners Club" with a space still does not match dinersclub and keeps the default icon. The function's signature does not change, so the adapter needs no adjustment, but the comments on Types and on the function both describe exact matching and have to be corrected.

A test should pin down that "visa", "Visa" and "VISA" all give ic_card_visa, and that an uppercase form of each other supported brand gives that brand's icon. It should also check that null, "none", an empty string and an unrelated word still give ic_card_default.

@@ -228,22 +228,23 @@
      */
     object BRANDS{
         /**
-         * The lowercase constant names are the exact strings getIconResource accepts; none has no
-         * branch of its own and falls to the default icon.
+         * The constant names are the brand strings getIconResource accepts, in any letter case;
+         * none has no branch of its own and falls to the default icon.
          */
         enum class Types{
             visa, mastercard, dinersclub, amex, none
         }
         /**
-         * Compares the raw brand string with each constant name; null, "none", "VISA" in capitals
-         * or any other text all return ic_card_default.
+         * Resolves the brand string to a constant by name, ignoring letter case, so "visa" and
+         * "VISA" give the same icon; null, "none" or any other text all return ic_card_default.
          */
         fun getIconResource(brand: String?): Int {
-            return when(brand){
-                Types.visa.name -> R.drawable.ic_card_visa
-                Types.mastercard.name -> R.drawable.ic_card_mastercard
-                Types.dinersclub.name -> R.drawable.ic_card_diners
-                Types.amex.name -> R.drawable.ic_card_amex
+            val type = Types.values().firstOrNull { it.name.equals(brand, ignoreCase = true) }
+            return when(type){
+                Types.visa -> R.drawable.ic_card_visa
+                Types.mastercard -> R.drawable.ic_card_mastercard
+                Types.dinersclub -> R.drawable.ic_card_diners
+                Types.amex -> R.drawable.ic_card_amex
                 else -> R.drawable.ic_card_default
             }
         }
